The list item renderer handles two kinds of item, and each kind carries its own full copy of the argument unpacking, flag widening and skip check. The copies are equivalent today, but they use different numbered variables and only one of them has comments. An adjustment to one can easily miss the other, and then one list would skip or render items wrongly. The rule for index flags and skipping should exist once and serve every kind, with readable names. Rendering, skipping, group keys and the sequence of composer calls must stay exactly as they are.

The method dispatches on kind, and both arms begin with the same work. Each casts the scope, unpacks the index, the composer and the flags, fills two pairs of bits when the caller left them clear, and hands the result to K. Only after that do they differ: one reads a String and calls HistoryItem, the other reads a PrineVoItemInfo and goes through LocalHourState.a and v_2.a. So the real content of each arm is a few lines, sitting under a dozen that are repeated.

The repetition is awkward because the shared part is the delicate part. The masks 6, 48 and 147 and the comparison with 146 have to agree with each other, and they appear in both arms. The first arm calls its values i, i2 and i3, the second i4, i5 and i6, so comparing them means translating names. The explanation and the worked example stand only in the first arm. Nothing is wrong in the present arithmetic, but a later correction to one copy would leave the other behind without any compile error.

I want to unpack the index, composer and flags once, ahead of the switch, under the names index, composerImpl and flags. Both arms read the same three arguments with the same conversions, so nothing there depends on kind. The composer is currently cast to l_2 and then to o at each use. Every call made on it goes through o, so one direct cast to o is enough. A composer that is not an o already fails today, since both arms cast to o unconditionally before calling K.

The index bits and the K decision move into one private static method, shouldRender, which takes the composer, the index and the flags. It needs no instance state, and being static makes that plain. The explanation of bits 16 and 32 and the worked example belong beside that code, so they move with it. The comment in the first arm keeps describing the scope bits and points to the method for the rest.

I leave the scope bits in the arms on purpose. The scope is a q0.k_2 for kind 0 and an androidx.compose.foundation.lazy.a_2 otherwise, and each arm passes its own type to g. Folding this into the shared method would mean passing a plain Object to g. That probably compiles, but it rests on g's declared parameter, which would have to be checked. Keeping the cast in the arm also means a scope of the wrong type still fails even when the caller supplied the scope bits and g is never called.

Another route is to move each arm into its own render method and make invoke a single straight path. That would relocate the rendering calls as well, although they are not duplicated, and it would still need a branch on kind for the scope and a second one for the drawing. I would rather leave the T, p and N calls in the arms, where the render and skip outcomes can be read side by side. For the same reason shouldRender does not call N itself: it reports K's answer and the arm acts on it.

Call order on the composer matters more than anything else here, because g and e probably record what they see by position. Today g runs first if the scope bits are clear, then e if the index bits are clear, then K. In the new form the arm calls g before it enters shouldRender, and shouldRender calls e before K, so the sequence is the same, and so are the conditions under which g and e are left out. One subtlety is that the present code tests the index mask against the incoming flags, while the new code tests it after the scope bits are merged. Those merged bits are only 2 or 4, which 48 does not cover, so the test gives the same answer.

Take kind 0 with incoming flags 0 and with g and e both false. The present lines compute 2, then 18, and 18 & 147 is 18, so K receives 0 and true. In the new lines the arm turns 0 into 2, shouldRender turns 2 into 18, and K receives the same 0 and true. With incoming flags 128 and the same answers, both forms reach 146, and K receives 0 and false. If g and e both return true for 128, both reach 164, whose masked value is 128, so K receives true.

The second arm gives the same numbers, since its masks are identical. If the caller supplies the scope bits, say flags 6, neither form calls g; with e false the total is 22, the masked value is 18, and K receives 0 and true. An index outside the list still throws from List.get after K has agreed to render and before T is called, because the read stays the first statement inside the rendering branch of both arms.

The group keys 14288854 and 1035682129, the fixed key 864365121, the ComposeLambda kind 18 and the trailing 56 all stay as they are. One place constructs this content with kind 0 and another with kind 1, so both arms are really in use, and neither place needs to do anything different. The file's opening comment gains a sentence saying that the flag step is common to every kind, which tells the next reader where a change to it applies.

A test should pin the composer calls rather than the drawing. For each kind, with a recording composer if one can be substituted for o, it should check that flags 0 produce g, e and K in that order, that flags 6 leave out g, that flags 48 leave out e, and that 128 with two false answers passes false to K. It should also check that a refusal from K leads to N and no list read. Running the same table over both kinds is the useful part, because it holds them to one rule.

@@ -1,7 +1,8 @@
 /*
  * Renders one element of a list inside a lazy list, given a scope, an index, a composer and an int
  * of flags. The flags are first widened from the composer's view of the scope and the index, then
- * passed to K, which decides between rendering and N(). Kind 0 shows a String through HistoryItem.
+ * passed to K, which decides between rendering and N(). That step follows one rule for every kind;
+ * only the rendering differs. Kind 0 shows a String through HistoryItem.
  * Other kinds place a PrineVoItemInfo through LocalHourState.a and v_2.a.
  */
 package app.dispatch;
@@ -37,31 +38,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        int index = ((Number) obj2).intValue();
+        androidx.compose.runtime.o composerImpl = (androidx.compose.runtime.o) obj3;
+        int flags = ((Number) obj4).intValue();
         // Kind 0 expects String items. Every other kind expects PrineVoItemInfo items, and a
         // mismatch fails at the cast.
         switch (this.kind) {
             case 0:
                 q0.k_2 itemScope = (q0.k_2) obj;
-                int i = ((Number) obj2).intValue();
-                androidx.compose.runtime.l_2 composer = (androidx.compose.runtime.l_2) obj3;
-                int i2 = ((Number) obj4).intValue();
-                int i3 = i2;
                 // When the caller left bits 2 and 4 clear, g(itemScope) sets 4 if it returns true
-                // or 2 if false. Bits 16 and 32 are filled from e(i) the same way.
-                if ((i2 & 6) == 0) {
-                    i3 = (((androidx.compose.runtime.o) composer).g(itemScope) ? 4 : 2) | i2;
+                // or 2 if false. shouldRender fills bits 16 and 32 from e(index) the same way.
+                if ((flags & 6) == 0) {
+                    flags |= composerImpl.g(itemScope) ? 4 : 2;
                 }
-                if ((i2 & 48) == 0) {
-                    i3 |= ((androidx.compose.runtime.o) composer).e(i) ? 32 : 16;
-                }
-                androidx.compose.runtime.o composerImpl = (androidx.compose.runtime.o) composer;
-                // Worked case: flags 0, with g and e both false, give 2 | 16 = 18, and 18 & 147 =
-                // 18 ≠ 146, so K gets true as its second argument. Incoming flags of 128 give 146,
-                // so K gets false.
-                if (composerImpl.K(i3 & 1, (i3 & 147) != 146)) {
-                    // Index i must lie inside items, or List.get throws before T or HistoryItem is
-                    // reached.
-                    String str = (String) this.items.get(i);
+                if (shouldRender(composerImpl, index, flags)) {
+                    // The index must lie inside items, or List.get throws before T or HistoryItem
+                    // is reached.
+                    String str = (String) this.items.get(index);
                     composerImpl.T(14288854);
                     SearchHistoryComposablesKt.HistoryItem(str, this.content, composerImpl, 0);
                     composerImpl.p(false);
@@ -71,29 +64,35 @@
                 return Unit.a;
             default:
                 androidx.compose.foundation.lazy.a_2 lazyItemScope = (androidx.compose.foundation.lazy.a_2) obj;
-                int i4 = ((Number) obj2).intValue();
-                androidx.compose.runtime.l_2 composer2 = (androidx.compose.runtime.l_2) obj3;
-                int i5 = ((Number) obj4).intValue();
-                int i6 = i5;
-                if ((i5 & 6) == 0) {
-                    i6 = (((androidx.compose.runtime.o) composer2).g(lazyItemScope) ? 4 : 2) | i5;
+                if ((flags & 6) == 0) {
+                    flags |= composerImpl.g(lazyItemScope) ? 4 : 2;
                 }
-                if ((i5 & 48) == 0) {
-                    i6 |= ((androidx.compose.runtime.o) composer2).e(i4) ? 32 : 16;
-                }
-                androidx.compose.runtime.o composerImpl2 = (androidx.compose.runtime.o) composer2;
-                if (composerImpl2.K(i6 & 1, (i6 & 147) != 146)) {
-                    PrineVoItemInfo prineVoItemInfo = (PrineVoItemInfo) this.items.get(i4);
-                    composerImpl2.T(1035682129);
+                if (shouldRender(composerImpl, index, flags)) {
+                    PrineVoItemInfo prineVoItemInfo = (PrineVoItemInfo) this.items.get(index);
+                    composerImpl.T(1035682129);
                     // The item is not passed to the content directly: it goes to LocalHourState.a.
                     // Meanwhile the content is wrapped in a ComposeLambda of kind 18 and built
                     // through R0.e_2.e under a fixed key.
-                    androidx.compose.runtime.v_2.a(TimePickerComponents.LocalHourState.a(prineVoItemInfo), R0.e_2.e(864365121, new ComposeLambda(this.content, 18), composerImpl2), composerImpl2, 56);
-                    composerImpl2.p(false);
+                    androidx.compose.runtime.v_2.a(TimePickerComponents.LocalHourState.a(prineVoItemInfo), R0.e_2.e(864365121, new ComposeLambda(this.content, 18), composerImpl), composerImpl, 56);
+                    composerImpl.p(false);
                 } else {
-                    composerImpl2.N();
+                    composerImpl.N();
                 }
                 return Unit.a;
         }
     }
+
+    /**
+     * Fills in the index bits and returns K's answer. The scope bits must already be set in flags.
+     */
+    private static boolean shouldRender(androidx.compose.runtime.o composerImpl, int index, int flags) {
+        // When the caller left bits 16 and 32 clear, e(index) sets 32 if it returns true or 16 if
+        // false.
+        if ((flags & 48) == 0) {
+            flags |= composerImpl.e(index) ? 32 : 16;
+        }
+        // Worked case: flags 2, with e false, give 2 | 16 = 18, and 18 & 147 = 18 ≠ 146, so K gets
+        // true as its second argument. Flags of 130 give 146, so K gets false.
+        return composerImpl.K(flags & 1, (flags & 147) != 146);
+    }
 }
